A unit record cannot say whether it fits what someone types into a unit search box, so each pick list works that out for itself from the model code and the unit number. Those checks fail on a record where either value is empty, and they find nothing when the user types part of both, such as a model followed by a number. The record should be able to answer this itself: every typed word must appear in one of the two values, case must not matter, missing values must be harmless, and a blank search must keep every unit.

The record today is purely a holder: public fields, a getter and setter for each, and a constructor that leaves every field null. It carries egi and unit, the two values a person recognises a machine by, but it offers no answer to the question a search box asks. I know that the pick-list adapters fill that gap on their own: they lower-case getEgi() and getUnit() and look for the typed text in each, as one piece.

That repeated check has two weaknesses that come straight from the shape of this class. The fields start null and getUnit() hands back whatever is stored, so lower-casing the result throws on a record that was only partly filled. And because the typed text is treated as one string, it has to sit whole inside a single field, although the user thinks of model and number together.

Take a record with egi "D85" and unit "DZ102", and the search "d85 102". Under the present check neither "d85" nor "dz102" contains "d85 102", so the unit drops out of the list even though both parts are right. With the new method the text becomes the words "d85" and "102"; the first is found in egi, the second in unit, and the answer is true. Now take egi null, unit "DZ102" and the search "102". The present check throws a NullPointerException on the null egi before it ever reaches unit, while the new one treats the null as not containing the word and still finds it in unit.

I put the question on the record, as matchesSearch, because it needs nothing beyond the record's own two fields and the typed text. Making the getters return an empty string instead of null would also stop the exception, but it would change what every other reader gets, including any that tell null and empty apart, and it would do nothing for searches of several words. Joining egi and unit into one string and searching that is tempting too, but then the order of the words and the separator would matter, and a hit could straddle the two values.

I keep the search to egi and unit and leave out eqclass, district and keterangan. A match on a value the user does not see in the row would probably look like a mistake. For a single word and two filled fields the rule is the one the lists already apply, so moving a list over should not surprise anyone. For longer text it only widens: anything found whole in one field is also found word by word. The comment on egi records which fields take part, and the header comment has to mention the new ability, since it describes the class as accessors and a constructor only.

Blank input needs its own rule. Null, an empty string and plain spaces all mean that nothing has been asked yet, so the method returns true before it looks at the fields. This matters for a record with both fields null: without the early return, the empty word would be tested against two nulls and the unit would vanish from an unfiltered list. Trimming also makes "dz102 " with a trailing space match, which the whole-text check misses.

Lower-casing uses Locale.ROOT on both sides, which needs one more import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the same codes could compare differently from one device to another. Equipment codes are not prose, so a fixed rule suits them. The name avoids a get or is prefix, so anything that discovers properties by accessor name should not take it for a stored value, and no field is added.

Tests should pin down one word in either field, two words split across both in either order, a word found in neither giving false, mixed case, egi null with unit filled and the reverse, both null with a real word giving false, and null, empty and blank text giving true. The existing callers compile as they are; switching them over is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds one unit record as a mutable bean made of public fields, a matching getter and setter for
- * each, and a no-argument constructor that leaves every field null.
+ * each, and a no-argument constructor that leaves every field null. Beyond that it only answers
+ * whether the unit fits a text typed into a search box.
  */
 package com.calnovik.general.mtbu.times.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClsTimesRUnit {
 
@@ -15,6 +17,10 @@
      * matching against a shift record is by value and is not done in this class.
      */
     public  String shift;
+    /**
+     * egi and unit are the two fields that matchesSearch looks at. The other fields take no part
+     * in a search.
+     */
     public  String egi;
     public  String eqclass;
     public  String eqclasssite;
@@ -81,6 +87,37 @@
         return unit;
     }
 
+    /**
+     * Tells whether this unit fits the text typed into a search box. The text is split on white
+     * space, and every word must occur in egi or in unit, ignoring case. The words may be spread
+     * over both fields and come in any order.
+     *
+     * A null or blank text fits every unit. A null field contains no word.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(egi, word) && !containsWord(unit, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. Locale.ROOT keeps the result the same on every
+     * device, whatever its language setting.
+     */
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
